The resume app open manager keeps a loaded ad for as long as the process lives. Nothing records when that ad loaded, so "available" only means "not null". App open ads go stale a few hours after loading. A player who leaves the game in the background for a long time can come back to a show request for an expired ad. That request reports success but cannot really show anything useful.

An ad held past roughly four hours should count as unavailable. It should be dropped and a fresh one loaded, so a later request shows a current ad.

Today the class holds at most one `AppOpenAd` in `appOpenAd`, and `isAdAvailable()` returns `appOpenAd != null`. That single check does two jobs. `showAdIfAvailable()` uses it to decide whether to call `show`, and `fetchAd()` uses it to decide whether a load is needed. Nothing records when the ad arrived. Once `onAdLoaded` stores an ad, the class treats it as ready until it is shown or fails to show. The app builds the manager at startup and calls `fetchAd()` once, so that first ad is probably the one held through any long background stretch.

App open ads are meant to be shown fairly soon after loading. The usual guidance is that they expire about four hours after the load completes. With the present lines, a stale ad still passes `isAdAvailable()`. `showAdIfAvailable()` then attaches its callback, calls `show`, and returns true, even though the ad probably cannot be shown. At best the failure callback later drops it and fetches another. The caller has already been told a show was requested, and the moment for the ad has passed.

The fix is to record the load time and let availability also depend on age. I keep that inside `isAdAvailable()` rather than adding a separate check at each call site. Both `showAdIfAvailable()` and `fetchAd()` already rely on it, and the method is public. A caller that asks whether an ad is ready should get the same answer the class itself acts on.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new import, rather than wall-clock time. The wall clock can jump backwards or forwards when the user or the network changes it. A backwards jump would make a stale ad look young, and a forward jump would throw away a good one. Elapsed realtime counts from boot and keeps running while the device sleeps. It never goes backwards during the process's life, so the difference is always non-negative and means what it says.

The limit lives in a constant of four hours, `4L * 60L * 60L * 1000L`, which is 14,400,000 milliseconds. The test is strict: an ad counts as fresh only while its age is below that. A `loadTime` field sits next to `appOpenAd` and is set in `onAdLoaded` right where the ad is stored. It is reset to 0 whenever the ad is dropped.

To keep the two fields from drifting apart, I add one private `clearAd()` that nulls both. The dismissal and failed-to-show callbacks currently assign `AppOpenManagerResume.this.appOpenAd = null` directly; they call `clearAd()` instead. Inside the anonymous `FullScreenContentCallback` the unqualified call resolves to the outer method, because the callback type has no method of that name. Both callbacks keep their order: clear first, then `fetchAd()`. That order still matters, because the new `fetchAd()` must see no fresh ad in order to start loading.

`fetchAd()` needs two additions after its existing early return.

- **Expired ad.** When an ad is held but has expired, the early return no longer fires. I drop that stale ad explicitly before loading, so it is not left referenced until the next `onAdLoaded` overwrites it, and I log that it expired.
- **Ad on screen.** An ad on screen could in principle pass the age limit while still displayed. Today the comment in the else branch of `showAdIfAvailable()` relies on "the ad is still held, so fetchAd returns at once". With age in play that reasoning no longer holds on its own. So `fetchAd()` also returns early while `isShowingAd` is true. The dismissal callback sets `isShowingAd = false` before calling `fetchAd()`, so the load after dismissal still goes ahead. I rewrite that else-branch comment to match the new reason.

Now an example. Say the ad finishes loading when elapsed realtime reads 1,000,000. `showAdIfAvailable()` is then called at 19,000,000, five hours later.

- **Present code:** `appOpenAd` is non-null, so the method sets the callback, calls `show`, and returns true on an expired ad.
- **New code:** the age is 18,000,000, which is not below 14,400,000, so `isAdAvailable()` is false. The method logs, calls `fetchAd()`, and returns false. `fetchAd()` finds the ad held but stale and not showing, clears it, and starts a new load.

If the same call comes at 11,800,000, three hours after the load, the age is 10,800,000. The ad is fresh and both versions behave identically.

Some behaviour deliberately stays as it is.

- **Failed loads.** A failed load still only logs and leaves the ad null, so the next show request triggers another load.
- **Overlapping loads.** A fetch while a load is in flight can still start a second load, exactly as it can today whenever no ad is held. Guarding against overlapping loads is a separate concern and I do not fold it in here.
The constructor and all public methods keep their signatures. The startup call to `fetchAd()` compiles and behaves as before, since no ad is held at that point.

Two comments also need mending. The class header says `fetchAd` loads "only while no ad is held". That becomes "while no fresh ad is held", and the header gains a sentence saying that an ad older than the limit counts as gone. The comment in `onAdLoaded` says the next show call can show the stored ad, and it gains "until it expires". The `isAdAvailable()` doc comment is updated to mention expiry.

I considered making the limit configurable through a setter. The four-hour window is a property of the ad format rather than of this game, so a constant is enough. It also avoids a public knob that someone could set above the real expiry.

A test should fake elapsed realtime and pin down four things:

- An ad loaded at time T is available at T + 14,399,999 and unavailable at T + 14,400,000.
- `showAdIfAvailable()` returns false for the expired ad and starts exactly one new load.
- `fetchAd()` does not load while `isShowingAd` is true, even for an aged ad.
- After dismissal, `loadTime` is back to 0 and a new load begins.

@@ -1,6 +1,7 @@
 /*
  * Keeps one landscape app open ad ready and shows it when a caller asks. Activity callbacks track
- * the foreground activity used for showing. fetchAd loads only while no ad is held, and after an
+ * the foreground activity used for showing. fetchAd loads only while no fresh ad is held, and an
+ * ad held longer than the app open expiry window counts as gone and is replaced. After an
  * ad is dismissed or fails to show, the reference is cleared and the next ad is fetched, so one
  * stays ready. Unlike AppOpenManager, it does not show on load, reads no preferences or App flags,
  * and reports through its return value whether a show was requested.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -27,7 +29,17 @@
 public class AppOpenManagerResume implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000003";
+    /**
+     * App open ads expire some hours after they load; a held ad at least this old is treated as
+     * gone and replaced by a fresh load.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
     private AppOpenAd appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime() at which appOpenAd finished loading; 0 while no ad is held.
+     * Elapsed realtime is used so that wall-clock changes can't make a stale ad look fresh.
+     */
+    private long loadTime = 0;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final App myApplication;
     /**
@@ -56,8 +68,8 @@
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Set the reference to null so isAdAvailable() returns false.
-                            AppOpenManagerResume.this.appOpenAd = null;
+                            // Drop the ad and its load time so isAdAvailable() returns false.
+                            clearAd();
                             isShowingAd = false;
                             // The reference is cleared before this call, so fetchAd's
                             // isAdAvailable check lets the new load start instead of returning
@@ -69,7 +81,7 @@
                         public void onAdFailedToShowFullScreenContent(AdError adError){
                             // An ad that failed to show can't be shown again; drop it and fetch
                             // the next, as on dismissal.
-                            AppOpenManagerResume.this.appOpenAd = null;
+                            clearAd();
                             // Unlike dismissal, isShowingAd is not touched here, since the shown
                             // event never fired.
                             fetchAd();
@@ -91,8 +103,9 @@
             Log.e("AdsTest453", "On test.");
 
             fetchAd();
-            // When an ad is on screen, it is still held, so this fetchAd returns at once and no
-            // second load starts.
+            // When an ad is on screen, fetchAd returns at once, even if that ad has aged past the
+            // limit, so no second load starts. An expired ad that is merely held is dropped there
+            // and a fresh one is requested.
             return false;
         }
     }
@@ -111,6 +124,16 @@
         // Have unused ad, no need to fetch another.
         if (isAdAvailable()) {
             return;
+        }
+        // An ad on screen stays held until its dismissal, even if it has aged past the limit in
+        // the meantime; the dismissal callback starts the next load.
+        if (isShowingAd) {
+            return;
+        }
+        if (appOpenAd != null) {
+            // The held ad has expired and can't be shown; drop it before loading a new one.
+            Log.e("AdsLoaded123", "expired");
+            clearAd();
         }
 
         Log.e("AdsLoaded123", "start2");
@@ -127,8 +150,10 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         super.onAdLoaded(ad);
-                        // Once stored, the next showAdIfAvailable call can show this ad.
+                        // Once stored, the next showAdIfAvailable call can show this ad until it
+                        // expires.
                         AppOpenManagerResume.this.appOpenAd = ad;
+                        AppOpenManagerResume.this.loadTime = SystemClock.elapsedRealtime();
 
                         Log.e("AdsLoaded123", "ggggg");
                     }
@@ -162,9 +187,21 @@
         return new AdRequest.Builder().build();
     }
 
-    /** Utility method that checks if ad exists and can be shown. */
+    /** Utility method that checks if ad exists, has not expired, and can be shown. */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && isLoadTimeWithinLimit();
+    }
+
+    /** Whether the held ad finished loading less than MAX_AD_AGE_MILLIS ago. */
+    private boolean isLoadTimeWithinLimit() {
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age < MAX_AD_AGE_MILLIS;
+    }
+
+    /** Drops the held ad together with its load time. */
+    private void clearAd() {
+        appOpenAd = null;
+        loadTime = 0;
     }
 
 
